The watermark camera tests cover an edit that is saved and returned with RESULT_OK, but nothing checks what happens when the edit screen is left without saving. Changes typed or lines deleted there could leak into the database or onto the preview overlay unnoticed. A test should pin down that a cancelled edit leaves both the stored watermark and what the camera shows unchanged.

The edit test selects the first card of the first group, opens the edit screen from the recorded intent, changes values, deletes the third added line and presses right_text. It then checks the saved lists and the overlay after feeding RESULT_OK back to the camera. The other way out of that screen has no coverage at all: finishing without right_text and the camera getting RESULT_CANCELED. Two things could go wrong there. The edit screen could write its working state on the way out, and the camera could redraw from whatever arrives with the result. Either would be easy to break without a test noticing.

The case is cheap to write from what the existing test already shows about the first watermark. It starts with three added lines and no available ones. After deleting the third, the keys are 时间 and 地点, and the deleted line is 备注. So its original order is 时间, 地点, 备注. The first test shows that a freshly seeded watermark renders on the overlay as "key: " lines joined by newlines, with empty values. Selecting card 0 should therefore give "时间: \n地点: \n备注: ". I compare the overlay against that before and after the cancel. I also check that the database still holds those three keys in that order, and that the card's inner linear_recycler still lays out three lines.

The new test repeats the same edits as the saving test, setting the first value to "12-16 08:00" and deleting the third line. Then it calls edit.finish() instead of clicking right_text. Under correct behaviour the stored addedMark keys stay [时间, 地点, 备注], not [时间, 地点]. The edit activity's result code stays Activity.RESULT_CANCELED because nothing set it. Delivering RESULT_CANCELED with a null intent leaves the overlay at "时间: \n地点: \n备注: " rather than "时间: 12-16 08:00\n地点: ". Passing null matches what a real cancel delivers, so the camera must not read the data intent unless the code is RESULT_OK. That is probably how it already behaves, and the test will hold it to that.

I avoid asserting on the exact empty value of a stored line or on the available list, because I cannot be sure whether the seed uses empty strings or an empty list versus null. The key order and the rendered overlay are enough to show nothing was saved. Reading the overlay text takes a cast and three calls that the edit test already spells out inline, so I add a small helper returning the overlay's text and use it in the new case. I leave the existing tests as they are, so no check is loosened.

No production code is touched, and no imports are needed: Activity, Robolectric, ShadowActivity, EditText and List are already imported. tearDown already closes the database, so this test gets a fresh seed like the others. That is why the first watermark is back at its three empty lines when the test starts.

@@ -86,6 +86,11 @@
         List<String> keys = new ArrayList<>();
         for (KeyValue mark : marks) keys.add(mark.key);
         return keys;
+    }
+
+    /** The text drawn over the preview for the chosen watermark. */
+    private static String overlayText(CameraActivity camera) {
+        return ((TextView) camera.findViewById(R.id.text_watermark)).getText().toString();
     }
 
     @Test
@@ -205,4 +210,39 @@
         assertEquals(2, lines.getChildCount());
         assertEquals("时间:12-16 08:00", ((TextView) lines.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void cancelledEditLeavesTheWatermarkAsItWas() throws Exception {
+        CameraActivity camera = openWatermarkCamera();
+        RecyclerView grid = openWatermarkGrid(camera);
+        View card = grid.getChildAt(0);
+        card.findViewById(R.id.middle_layer).performClick();
+        settle();
+        // The first watermark's three added lines, in their seeded order, with empty values.
+        assertEquals("时间: \n地点: \n备注: ", overlayText(camera));
+        card.findViewById(R.id.ic_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        WatermarkEditActivity edit = Robolectric.buildActivity(WatermarkEditActivity.class, started.intent).setup().get();
+        settle();
+
+        // The same changes as a saved edit, but the screen is left without right_text.
+        RecyclerView added = edit.findViewById(R.id.added_recycler);
+        ((EditText) card(added, 0).findViewById(R.id.edit_text)).setText("12-16 08:00");
+        card(added, 2).findViewById(R.id.ic_delete).performClick();
+        settle();
+        edit.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Nothing was written: the deleted line 备注 is still among the added lines.
+        Watermark stored = DatabaseManager.getInstance(camera).getWatermarkDao().getAll().get(0);
+        assertEquals(List.of("时间", "地点", "备注"), keys(stored.addedMark));
+
+        // A cancel brings no data back, and the camera keeps the overlay and the card as they were.
+        shadowOf(camera).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("时间: \n地点: \n备注: ", overlayText(camera));
+        RecyclerView lines = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_recycler);
+        assertEquals(3, lines.getChildCount());
+    }
 }
